Removing a saved hotel search from the favorites screen is final: the entry is dropped from the stored list at once, so a mistaken tap means setting up the whole search again. Please let the user undo the most recent removal while the screen's view model is alive. The search should return to the position it had, and the screen state should say whether there is anything to undo. If the same search has been saved again in the meantime, undo must not add a second copy. Removal, its analytics event and plain loading should otherwise behave as they do today.

Today a RemoveFavorite wish leads to removeFavorite, which tracks the delete event, reads the stored favorites into a mutable list, calls favorites.remove(data), saves the result and reloads. The Boolean that remove returns is ignored, and neither the entry nor its position is kept. Once saveFavorites has run, nothing in the view model knows what was there a moment ago. State carries only items, so the screen also has no basis for offering a way back.

What is missing is therefore a small piece of memory plus a wish that uses it. Two facts are enough to reverse a removal: the entry and the index it had. I keep them in one nullable field, lastRemoved, holding a small private class. The index matters because the list is ordered: appending the entry at the end would restore the data but shuffle the rows, which does not feel like an undo.

An alternative is to delay the save until some undo period has passed. That would keep the stored list untouched for a while, but it needs a timer, and it loses the removal if the screen goes away before the timer fires. Saving at once, as now, and writing the entry back on request keeps the preferences truthful at every moment. Another option is to snapshot the whole list and save it again on undo, but that would overwrite any favorite added elsewhere between the two actions. Reinserting a single entry into a freshly read list avoids this.

For removal I replace remove with indexOf followed by removeAt. The entry chosen is the same, since both take the first equal element. With stored favorites A, B, C and a removal of B, the present lines save A, C and forget B. The new lines also save A, C, but remember B with index 1. An undo then reads A, C, inserts at 1 and saves A, B, C. If the removal matches nothing, indexOf gives -1, the list is saved unchanged and reloaded as before, and lastRemoved is left alone. That last point is deliberate: a quick double tap on the same row sends a second removal that finds nothing, and it should not wipe out the undo for the first.

The stored list may have changed by the time undo arrives, because favorites can probably be edited from other screens. Suppose C is removed from A, B, C, so index 2 is remembered, and A then disappears by another route. The fresh list is just B, with size 1, and inserting at 2 would throw. Capping the index at the size puts C at 1, giving B, C. If C has been saved again meanwhile, the check for an equal entry skips the insert and the save, and only the reload runs. The price is that when the list already held two equal entries and one was removed, undo does not bring the duplicate back; I accept that, as the search itself is still among the favorites.

Undo is one level deep. Removing A and then B from A, B, C leaves B remembered at index 0, and undo yields B, C; A is gone for good. A stack would need rules for how indexes relate across several removals, and the need here is to recover from the last slip. The field is cleared as soon as undo begins, so a second undo in a row returns early without touching the preferences.

For the screen, State gains canUndoRemove with a default of false, so building a State with only items, or with nothing, still compiles. I set it where FavoritesLoaded is reduced, from whether lastRemoved is non-null. The existing comment there says rows arrive only when the posted FavoritesLoaded is reduced, and putting the flag in the same copy means the shorter list and the undo offer appear together. It also means the already saved case must still reload, otherwise the flag would stay true with nothing behind it.

The constructor keeps its three parameters, so FavoriteHotelsViewModelFactory, which passes analytics, prefs and builder, needs no change. The new wish adds a branch to the when in reduce, which is used as an expression and must cover every wish. I send no analytics event for undo, as that would need a new event defined elsewhere. The header comment should mention the new wish.

Tests should pin down the middle-of-list round trip, with the flag going true after the removal and false after the undo. Beyond that I would cover the capped index, the already saved case producing no second copy, a removal that matches nothing keeping the earlier undo, and an undo with nothing remembered leaving the preferences unsaved.

@@ -3,7 +3,9 @@
  * FavoriteHotelsPreferences, turns them into rows with FavoriteHotelsItemsBuilder and posts
  * FavoritesLoaded through intentions; only that later wish writes the rows into State.
  * RemoveFavorite logs an analytics event, saves the stored list without that entry and reloads the
- * same way.
+ * same way. UndoRemoveFavorite puts the last removed entry back at its old position and reloads;
+ * State.canUndoRemove tells whether there is such an entry. It is remembered only as long as this
+ * view model lives.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -24,6 +26,8 @@
 
     private val mutableState = MutableStateFlow(State())
 
+    private var lastRemoved: RemovedFavorite? = null
+
     override val _state: MutableStateFlow<State>
         get() = mutableState
 
@@ -36,6 +40,11 @@
         class RemoveFavorite(
             val hotelSearchRequirements: HotelSearchRequirements
         ) : FavoriteHotelsWish()
+
+        /**
+         * Restores the most recently removed favorite. Does nothing if there is none.
+         */
+        object UndoRemoveFavorite : FavoriteHotelsWish()
     }
 
     /**
@@ -44,7 +53,13 @@
     sealed class FavoriteHotelsSideEffect
 
     data class State(
-        val items: List<Item> = emptyList()
+        val items: List<Item> = emptyList(),
+        val canUndoRemove: Boolean = false
+    )
+
+    private class RemovedFavorite(
+        val index: Int,
+        val hotelSearchRequirements: HotelSearchRequirements
     )
 
     private fun loadFavorites() {
@@ -58,13 +73,17 @@
 
     override fun reduce(wish: FavoriteHotelsWish): State {
         return when (wish) {
-            is FavoriteHotelsWish.FavoritesLoaded -> state.value.copy(items = wish.items)
+            is FavoriteHotelsWish.FavoritesLoaded -> state.value.copy(
+                items = wish.items,
+                canUndoRemove = lastRemoved != null
+            )
             // Returns the current state unchanged; the new rows arrive when the posted
             // FavoritesLoaded is reduced.
             FavoriteHotelsWish.LoadFavorites -> state.value.also { loadFavorites() }
             is FavoriteHotelsWish.RemoveFavorite -> state.value.also {
                 removeFavorite(wish.hotelSearchRequirements)
             }
+            FavoriteHotelsWish.UndoRemoveFavorite -> state.value.also { undoRemoveFavorite() }
         }
     }
 
@@ -73,10 +92,31 @@
 
         val favorites = favoriteHotelsPrefs.getFavorites().toMutableList()
         // Only the first entry equal to data is removed; if none matches, the same list is saved
-        // again and still reloaded.
-        favorites.remove(data)
+        // again and still reloaded, and an earlier removal can still be undone.
+        val index = favorites.indexOf(data)
+        if (index >= 0) {
+            lastRemoved = RemovedFavorite(index, favorites.removeAt(index))
+        }
         favoriteHotelsPrefs.saveFavorites(favorites)
 
         loadFavorites()
     }
+
+    private fun undoRemoveFavorite() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+
+        val favorites = favoriteHotelsPrefs.getFavorites().toMutableList()
+        // The stored list may have changed since the removal: the search can be saved again
+        // already, or the list can be shorter than the old position.
+        if (removed.hotelSearchRequirements !in favorites) {
+            favorites.add(
+                removed.index.coerceAtMost(favorites.size),
+                removed.hotelSearchRequirements
+            )
+            favoriteHotelsPrefs.saveFavorites(favorites)
+        }
+
+        loadFavorites()
+    }
 }
